Sorting the method parameter table by a column changes the method itself. The sort rearranges the very list that holds the method's parameters, so a click meant only to find a parameter rewrites their declared order, which is part of the method's signature. Sorting should affect only what the table shows. The declared order must survive it, and rows that are read, edited, added, inserted or removed while sorted must still be the ones the user sees. When a different parameter list is set, the table should show its declared order with no column marked as sorted.

The trouble starts in sort. It passes m_paramlist straight to Collections.sort, and m_paramlist is not a private copy: the constructor and setObjects both keep the Vector the caller hands in. ObjectType hands in the paramList of the currently selected method, so sorting the table sorts the method's own parameter list.

For many tables that would be harmless, but parameter order carries meaning. A method taking a number and then a string is not the same as one taking a string and then a number, and positional calls depend on it. Whatever generates the type's SQL probably walks that same list, so a header click can probably end up in the database as a changed signature. I should still check that path, but the shared list being rearranged is plain from sort alone.

Take a method declared with P_ZIP, P_CITY, P_AGE in that order, and a sort on column 0 ascending, assuming compareTo orders that column by name. Under the present lines the shared Vector itself becomes P_AGE, P_CITY, P_ZIP, and nothing remembers the earlier order. Under the new lines the Vector still reads P_ZIP, P_CITY, P_AGE, while getParamAt(0) returns P_AGE, just as it does today after the same sort.

The approach I settle on is a second list, m_viewlist, holding the same row objects in the order shown. While nothing is sorted it is the very same Vector as m_paramlist, so the unsorted table behaves as it does now, including seeing rows that other code puts straight into the Vector. Only a sort makes it a separate copy. Because the copy holds the same OTMethParameter objects, a value changed through either list is changed in both, and editing needs no extra work.

I consider two alternatives. One is to remember the original order and put it back before saving, but that relies on every reader of the list knowing to ask for it, and the list is wrong in the meantime. The other is an array of indexes from shown position to declared position. That works, but every insertion and removal then has to shift the numbers in it, whereas a list of references only needs the row put in or taken out.

Sorting again should feel the same as before. Collections.sort is stable, so today a sort by direction followed by a sort by type leaves rows of equal type in direction order. I keep that by copying the currently shown rows, rather than the declared ones, before sorting. The marking of a single sorted column stays as it is; the loop that sets every status back to 1 just moves into clearSortingStatus so that setObjects can use it too.

The positions that callers pass keep meaning shown positions, and that is where most of the care goes. For removeRowAt, the index names the row the user sees, so the matching row has to be found in the declared list and removed there as well. In the example above, removing shown row 0 means removing P_AGE, which sits at declared position 2. Using index 0 on the declared list would delete P_ZIP instead, which is far worse than the bug being mended.

The lookup compares references rather than calling equals. Two parameters might count as equal under some definition, for instance halfway through editing, and I want the exact row that was picked. I fetch the row from the view before anything is removed, so an index out of range throws before either list changes.

insertRowAt needs a rule for where the row lands in the declaration, because a shown position has no direct counterpart there. I place it just before the row currently shown at that index, or at the end when the index equals the row count. With the sorted example, inserting at shown index 1 puts the new row before P_CITY in both orders, giving P_ZIP, the new row, P_CITY, P_AGE in the declaration. The view is inserted into first, so an index that is too large throws with the declared list untouched.

addRow is simpler. A new parameter goes to the end of the declaration and to the end of the shown rows, which is where it appears today even after a sort. The newRowIdx computed next from m_paramlist.size() therefore still points at the new row in the view, and the page adjustment that follows needs no change. I do not move the row into its sorted place, because the user has just asked to fill it in.

setObjects deserves thought because ObjectType calls it with the selected method's paramList, possibly on every access. If it dropped the view each time, a sort would vanish almost as soon as it was made. So the same Vector leaves everything alone, and only a different Vector resets the view to the declared order and clears the marking. Today the rows of a new list also come up in that list's own order, but the status of the previously sorted column stays at 2 or 3, which then describes rows nobody sorted.

A separate copy can fall behind if other code changes the method's Vector directly while the table is sorted. getViewRows guards against that: when the copy no longer holds the same rows as the declared list, it falls back to the declared list and reapplies the marked sort. Comparing all rows is quadratic, but a method's parameters are few, so I prefer that to a bare size check, which would miss one row swapped for another.

One consequence needs checking outside this class. Any code that takes the selected index and applies it directly to the method's paramList would now pick a different row while the table is sorted; going through getParamAt is right in both cases. The selection itself stays a position, as it is now, so sorting leaves the number alone and changes which parameter sits there. I leave that as it is, since making the selection follow a parameter also raises the question of which page to show.

A test should build a Vector of three parameters out of name order, sort ascending and then descending, and assert that the Vector is unchanged while getParamAt follows the sort. It should then remove, insert and add while sorted and check both orders each time. It should also call setObjects with the same Vector and expect the sort to hold, then with another Vector and expect every column status to be 1. Finally, adding a row straight to the Vector while sorted should make it appear in the table.

@@ -4,7 +4,9 @@
  * of BLOCK_SIZE rows. The page start is kept in the OTMethParameterUIDataSource that the
  * ObjectType bean returns, and setSelectedIndex, addRow and removeRowAt read or move it.
  * m_selectedIndex holds the absolute row that all the no-argument getters and setters act on. sort
- * reorders the shared list in place and records one sorted column in sortingStatus.
+ * changes only the order in which rows are shown and records one sorted column in sortingStatus;
+ * the shared list keeps the order in which the method declares its parameters. All row indexes
+ * taken and returned here are positions in the shown order.
  */
 package oracle.sysman.emo.adm.schema.objtype.objecttype;
 
@@ -50,12 +52,17 @@
   };
 
   /**
-   * Backing list of OTMethParameter rows, kept by reference to the Vector the caller passed in;
-   * every row operation edits it in place.
+   * Backing list of OTMethParameter rows in declaration order, kept by reference to the Vector the
+   * caller passed in. Adding, inserting and removing rows edit it in place; sorting never does.
    */
   private Vector m_paramlist;
   /**
-   * Absolute index into m_paramlist, not relative to the visible page; the no-argument getters and
+   * The same row objects in the order they are shown. This is m_paramlist itself until a column is
+   * sorted, and a separate sorted copy after that. Read it through getViewRows.
+   */
+  private Vector m_viewlist;
+  /**
+   * Absolute index into the shown rows, not relative to the visible page; the no-argument getters and
    * setters all act on this row, and it starts at 0.
    */
   private int m_selectedIndex;
@@ -69,11 +76,72 @@
   public OTMethParameterDataSource(Vector plist)
   {
     m_paramlist = plist;
-  }
-
+    m_viewlist = plist;
+  }
+
+  /**
+   * Setting the list that is already in use keeps the current sort. Any other list is shown in its
+   * declaration order, with no column marked as sorted.
+   */
   public void setObjects(Vector plist)
   {
+    if (plist == m_paramlist)
+      return;
+
     m_paramlist = plist;
+    m_viewlist = plist;
+    clearSortingStatus();
+  }
+
+  /**
+   * Returns the rows in the order they are shown. If the declared list was changed from outside
+   * while a column was sorted, the sorted copy is built again first.
+   */
+  private Vector getViewRows()
+  {
+    if (m_viewlist != m_paramlist && !isViewCurrent())
+    {
+      m_viewlist = m_paramlist;
+      resort();
+    }
+    return m_viewlist;
+  }
+
+  /**
+   * True when the shown rows are the same objects as the declared ones, in whatever order.
+   */
+  private boolean isViewCurrent()
+  {
+    if (m_viewlist.size() != m_paramlist.size())
+      return false;
+
+    for (int i = 0; i < m_paramlist.size(); i++)
+    {
+      if (indexOfRow(m_viewlist, m_paramlist.elementAt(i)) < 0)
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Finds a row by reference, so that two parameters with the same values are never mixed up.
+   * Returns -1 when the row is not in the list.
+   */
+  private int indexOfRow(Vector rows, Object row)
+  {
+    for (int i = 0; i < rows.size(); i++)
+    {
+      if (rows.elementAt(i) == row)
+        return i;
+    }
+    return -1;
+  }
+
+  // Marks every column as not sorted.
+  private void clearSortingStatus()
+  {
+    for (int i = 0; i < sortingStatus.length; i++)
+      sortingStatus[i] = 1;
   }
 
   public String[] getEnumValues(int columnIndex)
@@ -87,9 +155,10 @@
    */
   public OTMethParameter getParamAt(int index)
   {
-    if (index >= m_paramlist.size())
+    Vector view = getViewRows();
+    if (index >= view.size())
       return null;
-    return (OTMethParameter) m_paramlist.elementAt(index);
+    return (OTMethParameter) view.elementAt(index);
   }
 
   public String getParamName()
@@ -342,7 +411,12 @@
   // @param row The row of data
   public void addRow(ObjectType bean, OTMethParameter row)
   {
+    // The view is fetched before the declared list changes, so it is not taken for outdated.
+    Vector view = getViewRows();
     m_paramlist.addElement(row);
+    // While sorted, the new row also goes last in the shown order.
+    if (view != m_paramlist)
+      view.addElement(row);
 
     // Index of the appended row, e.g. 12 when the list held 12 rows before.
     int newRowIdx = m_paramlist.size() - 1;
@@ -369,14 +443,29 @@
   public void insertRowAt(OTMethParameter row, int index)
   {
     // Unlike addRow, this changes neither the page nor the selection.
-    m_paramlist.insertElementAt(row, index);
+    Vector view = getViewRows();
+
+    // In the declaration the row goes before the one now shown at index, or last when there is
+    // none.
+    int declaredIndex = m_paramlist.size();
+    if (index < view.size())
+      declaredIndex = indexOfRow(m_paramlist, view.elementAt(index));
+
+    // The view comes first: an index out of range throws before the declared list is touched.
+    view.insertElementAt(row, index);
+    if (view != m_paramlist)
+      m_paramlist.insertElementAt(row, declaredIndex);
   }
 
   // Remove a row of data from the given position
   // @param index The index of the row to be removed
   public void removeRowAt(ObjectType bean, int index)
   {
-    m_paramlist.removeElementAt(index);
+    Vector view = getViewRows();
+    // While sorted, the row shown at index usually has another position in the declaration.
+    if (view != m_paramlist)
+      m_paramlist.removeElementAt(indexOfRow(m_paramlist, view.elementAt(index)));
+    view.removeElementAt(index);
     // When the removed row opened a page past the first, e.g. index 20, the view steps back one
     // page to start at 10.
     if (index>=BLOCK_SIZE && (index % BLOCK_SIZE == 0))
@@ -423,12 +512,14 @@
 
   public void sort(int columnIndex, boolean ascending)
   {
-    // Collections.sort is stable, so rows that compare equal keep their relative order.
-    Collections.sort(m_paramlist, new RowComparator(columnIndex, ascending));
+    // Sorts a copy, because the order of m_paramlist is part of the method's signature.
+    // Collections.sort is stable, so rows that compare equal keep the order they are shown in now.
+    Vector sorted = new Vector(getViewRows());
+    Collections.sort(sorted, new RowComparator(columnIndex, ascending));
+    m_viewlist = sorted;
 
     // Only one column is marked as sorted at a time; all others go back to 1.
-    for (int i = 0; i < sortingStatus.length; i++)
-      sortingStatus[i] = 1;
+    clearSortingStatus();
     sortingStatus[columnIndex] = ascending ? 2 : 3;
   }
 
